The cloud-disk sign-in screen keeps a list of the pages the sign-in went through, meant for going back page by page, but nothing steps back through it. Pressing the back button on a second or third sign-in page leaves the whole screen instead of returning to the previous page. The page that carries the authorization code also ends up in that list. Back should return to the previous sign-in page while one exists and the account is not yet signed in. It should leave the screen only when there is no earlier page.

The base activity drives the OAuth sign-in in a WebView. Every time a page finishes loading, `onPageFinished` appends its address to `loadHistoryUrls` unless it repeats the last entry. `loadUrl` clears the list whenever it loads the authorize page afresh. The field's comment says the list exists for going back page by page, but nothing in these lines steps back through it. No back handling exists either. On a login page reached from the authorize page, pressing back falls through to whatever the activity does by default, which probably finishes the screen, and the user loses the sign-in flow.

The list also records the wrong things. `onPageStarted` hands each address to `takeCode`. When the address carries a `code` query parameter, `takeCode` stops the WebView and reports the code. `onPageFinished` can still fire for that same address, and nothing there filters it, so it is appended to the history like an ordinary page. If back ever stepped onto it, `takeCode` would see the already reported code and return true without reporting it again. The user would be stuck on a blank step.

I want two things. Back should walk `loadHistoryUrls` backwards while there is an earlier page. Addresses carrying a code should never enter the list. For the first, I add a protected method that drops the current entry and loads the one before it, returning whether it did so. The activity's `onBackPressed` calls it and falls back to the normal behaviour when it returns false. Keeping the step in its own protected method means the subclass can call it from a toolbar back arrow too, not only from the hardware key. If the subclass already overrides `onBackPressed`, its override still wins, so nothing it does today changes.

The WebView has its own `canGoBack`/`goBack`. I prefer the explicit list for two reasons. The WebView's history also holds the redirect hops of the OAuth flow, and stepping back onto a redirect just bounces forward again. The file already maintains the list for exactly this purpose, so using it keeps the data and its comment honest. Loading the previous address again fires `onPageFinished` for that address. Because it equals the new last entry, the existing duplicate check keeps it from being appended twice, so the list stays consistent without extra bookkeeping.

The step declines in three cases. The first is a null `mWebview`, before `initWebView` ran. The second is a list with fewer than two entries, where the first page is showing and leaving the screen is the right answer. The third is `isLoginSuc`: once the account is signed in on the device there is nothing left to go back to in the sign-in, and back should behave as it does today. Before loading, it calls `mWebview.stopLoading()` so a half-loaded page does not finish after the jump and get appended behind the page the user went back to.

For the second need, I pull the parameter lookup out of `takeCode` into a small private helper that returns the code or null. `takeCode` uses it unchanged in effect: same null handling, same `TextUtils.isEmpty` test, same reporting. `onPageFinished` uses it to skip any address that carries a code. The helper calls `Uri.parse(url).getQueryParameter` on the same addresses that `onPageStarted` already passes to `takeCode`, so it adds no new way to fail. The helper is static because it touches no state. I also add a private accessor for the last history entry, since the "size minus one" expression now appears in two places.

An example: the authorize page finishes, then the user follows a link to a login page. The history is the authorize address followed by the login address. Pressing back today leaves the screen. With the new lines, the login address is removed and the authorize address is loaded, and the method returns true. When that page finishes, the duplicate check leaves the list at one entry. A second back finds fewer than two entries, returns false and leaves the screen as before.

A second example: the login succeeds and the WebView is sent to an address ending in `?code=abc`. Today `takeCode` reports `abc`, and if `onPageFinished` fires for that address, it becomes a third history entry. With the new lines the report is the same, but the entry is not recorded. Back from the covered screen would target the authorize page, never the code page.

One limit remains. If the user presses back while a new page is still loading, the last finished page is the one dropped. Back goes two pages back from what is about to appear, not one. I accept that because the stop call prevents the loading page from sneaking into the list. Tracking in-flight loads would need state this file does not keep.

Other parts change as well. The field comment should now name the stepping method and say that code-carrying addresses are left out. Tests should pin down the following. Back with one entry leaves the screen. Back with two entries loads the first and leaves exactly one entry. Back after `isLoginSuc` leaves the screen. A finished page whose address carries `code` is not appended, while one without it still is.

@@ -26,7 +26,10 @@
     private static final String AUTHORIZE_URL = "https://openapi.baidu.com/oauth/2.0/authorize";
 
     protected WebView mWebview;
-    /** The pages the sign-in went through, oldest first, for going back page by page. */
+    /**
+     * The pages the sign-in went through, oldest first, for going back page by page with
+     * goBackPage. Addresses carrying the authorization code are never recorded.
+     */
     protected List<String> loadHistoryUrls = new ArrayList<>();
     /** The cloud-disk account is signed in on the device. */
     protected boolean isLoginSuc;
@@ -65,7 +68,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadHistoryUrls.isEmpty() || !url.equals(loadHistoryUrls.get(loadHistoryUrls.size() - 1))) {
+                if (TextUtils.isEmpty(codeOf(url))
+                        && (loadHistoryUrls.isEmpty() || !url.equals(lastHistoryUrl()))) {
                     loadHistoryUrls.add(url);
                 }
                 stopLoading();
@@ -90,9 +94,27 @@
         mWebview.loadUrl(url);
     }
 
+    /**
+     * Takes the sign-in back to the page shown before the current one. Returns false when there
+     * is no earlier page or the account is already signed in, so the caller can leave the screen.
+     */
+    protected boolean goBackPage() {
+        if (mWebview == null || isLoginSuc || loadHistoryUrls.size() < 2) {
+            return false;
+        }
+        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        mWebview.stopLoading();
+        mWebview.loadUrl(lastHistoryUrl());
+        return true;
+    }
+
+    private String lastHistoryUrl() {
+        return loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+    }
+
     /** A page address carrying "code" ends the sign-in: the code goes to the device. */
     private boolean takeCode(String url) {
-        String code = url == null ? null : Uri.parse(url).getQueryParameter("code");
+        String code = codeOf(url);
         if (TextUtils.isEmpty(code)) {
             return false;
         }
@@ -107,6 +129,19 @@
         return true;
     }
 
+    /** The authorization code a page address carries, or null when it carries none. */
+    private static String codeOf(String url) {
+        return url == null ? null : Uri.parse(url).getQueryParameter("code");
+    }
+
+    /** Back steps through the sign-in pages first and leaves the screen from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (!goBackPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebview != null) {
